When the comment thread fails to load, the screen only logs the error. The user sees an empty list, or old rows after posting, editing or deleting a comment. In that second case it looks as if the change never went through, so they may well repeat it.

Please tell the user when loading fails and let them try again from the same screen. If a comment was just saved or deleted and only the refresh failed, the message should say so. Nothing should pop up while the screen is in the background, and a successful load should clear the message.

The gap is in the error handler of `loadComments`. On success it sets the toolbar title from `list.commentCnt` and passes the list to `rows?.showComments`. On failure it calls `Logger.logException(it)` and does nothing else. Nothing on the screen tells the user that the request has failed, and nothing there offers another attempt.

The effect depends on when the failure happens. On the first load, the title never gets its count and no rows arrive, which is easy to confuse with a thread that has no comments. After a change it is worse. Both launchers call `loadComments()` on `RESULT_OK`, and a successful `deleteComment` does the same. If that reload fails, the new comment is missing or the deleted row is still there, although the server has accepted the change. The row's delete tap still goes through `rowActions`, so the user can ask for the same delete again.

I therefore need two things: a dialog with a retry button, and a message that separates "nothing could be loaded" from "your change is saved, but the list is old". Reusing the alert that a failed delete shows, `AppUtils.showAlert` with `R.string.dialog_send_error`, would be the shortest route. It is the wrong text, though, because a send error after a successful delete tells the user the opposite of what happened. I also have no reason to believe that the helper can offer a retry, so an `AlertDialog` built here suits the need better.

To pick the message, the screen has to know whether a saved change is still missing from the list. My first thought is a boolean that is set after a change and cleared by the next successful load. That breaks when loads overlap. If a load is running and the user deletes a comment, the older load can succeed after the delete without reflecting it, and it would clear the flag too early.

Two counters solve this. `savedChanges` goes up each time a post, edit or delete succeeds. Each load remembers the value of `savedChanges` at its start as `coveredChanges`, and on success it raises `shownChanges` to at least that value. A change is unshown exactly while `shownChanges < savedChanges`. A boolean captured at the start of each load would handle one delete, but not a second delete made while the reload for the first is still running.

Take a delete on a thread that has loaded normally, so both counters are 0. Under the present lines, the delete succeeds, `loadComments()` runs, the request fails, the exception is logged and the old row stays without comment. Under the new lines, `reloadAfterChange` raises `savedChanges` to 1 and the load starts with `coveredChanges` equal to 1. When it fails, 0 is less than 1, so the dialog says that the change was saved but the latest comments could not be shown. If the user taps 再試行 and that load succeeds, `shownChanges` becomes 1 and no change is outstanding.

Now take a first load that fails with no change made. Today the user gets a log entry they never see. With the new lines both counters are 0, so the dialog uses the plain message that the comments could not be loaded, with the same retry button. Cancelling leaves the screen as it is, and the next `onStart` loads again anyway.

Overlapping loads are likely to be normal here and not a rarity. Coming back from the post screen triggers `onStart`, which loads, and the `RESULT_OK` callback probably starts a second load right after it. If both fail, I don't want two dialogs on top of each other, so `showLoadError` dismisses the previous one before it shows a new one. The message is then always chosen from the current counters.

Results can also arrive in the wrong order. Suppose a load with `coveredChanges` 0 is still running when a delete raises `savedChanges` to 1, and the reload that covers 1 succeeds first. If the older load then fails, the list already holds newer data and a dialog would only confuse, so `showLoadError` returns when `coveredChanges < shownChanges`. In the opposite case the reload fails and shows the dialog, and then the older load succeeds. `onLoadSucceeded` keeps the dialog open, because `shownChanges` is still 0 and the change is still missing from what that load delivered.

This does not make an older success wait for a newer one. A late list is still passed to `rows` as it is now, and changing that is a separate matter of how requests are ordered. I keep it out of this work, which is about reporting failures.

The lifecycle needs care. A subscription lives until `onDestroy`, so a failure can arrive while the activity is stopped, for instance behind the post screen. Showing a dialog then would leave an outdated message waiting for the user's return, just as `onStart` begins a fresh load. I keep an `isOnScreen` flag that is true between `onStart` and `onStop`, and failures outside that span are only logged. The counters are not touched by a silent failure, so the load on the next start still picks the right message.

`onStop` also dismisses an open dialog. This covers leaving the screen, and it also covers rotation, where a dialog that outlives its activity would leak its window. A recreated activity starts with both counters at 0, which is correct, because it has no old rows to warn about and its first load either brings everything or fails with the plain message.

For the subclass nothing changes in the contract. `loadComments()` stays protected with the same signature, so `SalonMeetupCommentActivity` and its adapter compile as before. If a subclass calls `loadComments()` itself, it gets the dialog too, which is what the user would expect. The counting sits in a private `reloadAfterChange`, used by the two launchers and by the delete, because only these three places know that something was saved. The failure handler of the delete keeps its log call and its send error.

Tests should drive `fetchComments` with subjects, so that the order of results is under control. They should check that a failed first load shows the plain message and that retry calls `fetchComments` again. After a successful delete, a failing reload has to show the saved-change message, and a later success has to close the dialog. I would also check that a failure after `onStop` shows nothing, and that two failures in a row leave one dialog. The two out-of-order cases need a test each, since they are the reason for counters in place of a flag.

@@ -3,8 +3,9 @@
  * the extras, lets the subclass read the member id and set up the list, and wires the post button;
  * onStart reloads the thread and tracks the screen each time. Rows reach back through the
  * RowActions that setAdapter installs, to open the edit screen or confirm a delete. A post, edit
- * or delete that succeeds reloads the thread through loadComments, and all subscriptions share one
- * CompositeDisposable that onDestroy disposes.
+ * or delete that succeeds reloads the thread through reloadAfterChange. A load that fails while the
+ * screen is started offers a retry, and its message says whether a saved change is still missing
+ * from the list. All subscriptions share one CompositeDisposable that onDestroy disposes.
  */
 package jp.welvalin.tokyocalendarandroid.activity.comment
 
@@ -63,14 +64,32 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True between onStart and onStop; a load that fails outside of that shows no dialog.
+     */
+    private var isOnScreen = false
+    /**
+     * The retry dialog of the last failed load, if one was shown since the last start.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+    /**
+     * Posts, edits and deletes that succeeded on this screen.
+     */
+    private var savedChanges = 0
+    /**
+     * How many of savedChanges the loaded thread is known to contain; while it is lower, the list
+     * is out of date.
+     */
+    private var shownChanges = 0
+
+    /**
      * Registered as field initializers because the Activity Result API needs registration before
      * the activity starts; RESULT_OK reloads the thread.
      */
     private val newCommentLauncher = registerForActivityResult(CommentPostContract.NewComment()) {
-        if (it == RESULT_OK) loadComments()
+        if (it == RESULT_OK) reloadAfterChange()
     }
     private val editCommentLauncher = registerForActivityResult(CommentPostContract.EditComment()) {
-        if (it == RESULT_OK) loadComments()
+        if (it == RESULT_OK) reloadAfterChange()
     }
 
     /**
@@ -117,10 +136,18 @@
 
     override fun onStart() {
         super.onStart()
+        isOnScreen = true
         // Runs on every start, so the thread is also fresh after the user returns from another
         // screen.
         loadComments()
         trackScreen()
+    }
+
+    override fun onStop() {
+        // The next start loads again, so an open retry dialog has no use after this.
+        isOnScreen = false
+        dismissLoadError()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -144,14 +171,56 @@
     }
 
     protected fun loadComments() {
+        // Taken at the start: a change saved while the request runs may be missing from its result.
+        val coveredChanges = savedChanges
         disposables.add(
             fetchComments()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
                     binding.toolbar.title = "${getString(R.string.title_comment)}（${list.commentCnt}件）"
                     rows?.showComments(list)
-                }, { Logger.logException(it) })
+                    onLoadSucceeded(coveredChanges)
+                }, {
+                    Logger.logException(it)
+                    showLoadError(coveredChanges)
+                })
         )
+    }
+
+    /** Reloads after a post, edit or delete that the server has accepted. */
+    private fun reloadAfterChange() {
+        savedChanges++
+        loadComments()
+    }
+
+    private fun onLoadSucceeded(coveredChanges: Int) {
+        shownChanges = maxOf(shownChanges, coveredChanges)
+        // An older load that lacks the latest change does not settle the failure of a newer one.
+        if (shownChanges == savedChanges) dismissLoadError()
+    }
+
+    private fun showLoadError(coveredChanges: Int) {
+        // While stopped, the next onStart loads again and reports its own result.
+        if (!isOnScreen) return
+        // A newer load has already filled the list, so this failure does not matter to the user.
+        if (coveredChanges < shownChanges) return
+        // Loads can overlap; only the dialog of the latest failure stays open.
+        dismissLoadError()
+        val message = if (shownChanges < savedChanges) {
+            "変更は保存されましたが、最新のコメントを表示できませんでした。"
+        } else {
+            "コメントを読み込めませんでした。"
+        }
+        loadErrorDialog = AlertDialog.Builder(this, R.style.bDialogShare)
+            .setMessage(message)
+            .setPositiveButton("再試行") { _, _ -> loadComments() }
+            .setNegativeButton("キャンセル", null)
+            .show()
+    }
+
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     private fun confirmDelete(comment: CommentInterface) {
@@ -163,7 +232,7 @@
                 disposables.add(
                     deleteComment(comment)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ loadComments() }, {
+                        .subscribe({ reloadAfterChange() }, {
                             Logger.logException(it)
                             AppUtils.showAlert(this, R.string.dialog_send_error)
                         })
